The check that decides whether the logical drives of an array can be grown is hard to follow. Its answer sits in a flag that starts true, is set to true again in places and to false in others, under deeply nested branches, with the handling of flash copy levels 1 and 2 interleaved in one method. A reader must trace the flag to the end to learn what any case gives. Make the rules for each level readable on their own, with each outcome evident where it is decided. The action must be enabled and disabled exactly as now.

The method isIncreaseLDSizeValid answers one yes or no question, but it does so through a local named valid that lives from the first line to the last. It starts true, and every branch below either leaves it, assigns true to it again, or assigns false. To know what a given adapter state yields, I have to follow the flag through up to eight levels of braces and then confirm that nothing after the assignment changes it.

The two assignments of true are the clearest sign of the awkwardness. At level 1, a source of 0xFF runs valid = true although valid can only be true at that point. At level 2, the absence of an active link does the same. Neither statement has any effect. They exist because the shape of the code needs something in front of the else, and they make a reader wonder whether an earlier false is being overturned.

The false side is repetitive as well. Three times the code sets valid to false and breaks, and twice the test of iReturnCode sets it to false with the rest of the work in an else block. In each of those places the answer is already final. What the code means is that the method is done and the action is invalid, so a return says it directly and makes the flag unnecessary.

I keep the outer gates as they are: the instanceof test, the cast, the supports(14) test and the comparison of getFlashCopyLevel with 1 and then 2. They read well enough once their bodies are short. Each level's body becomes a private method that takes the ServeRaidAdapter and returns a boolean, and isIncreaseLDSizeValid returns what that method gives. Anything that passes no gate falls through to a final return true, which matches the initial value the flag has today.

Inside each of the two methods the order is the same: query, give up with false on a non-zero return code, return true when no copy is in play, then look through the drives of the array. Reading top to bottom gives the rule for that level. The remarks about 0xFF and about the active link move along with the logic they explain, reworded as the description of each method, since that is now where a reader looks for them.

I consider going further and sharing the walk over getLogicalDriveCollection, because both levels cast each element to LogicalDrive and test its ID. The tests differ in kind, though. Level 1 compares the ID with two reported numbers, while level 2 asks isInLink. A shared walk would need some callback type to carry the test, and in a class that uses a raw Enumeration that would be more machinery than the few lines it saves. Two short loops that each return false on a match are easier to read.

Another option is to keep the single method and just turn the assignments into returns. That removes the flag, but the level 1 and level 2 rules stay stacked inside the same nested conditions. Splitting by level is what lets someone who works on one of them ignore the other, and it also puts two variables that are both called ret, of different types, into separate methods.

Take a level 1 adapter that supports 14, with a zero return code, source 2 and target 5, and an array holding drives 4 and 5. Today the flag starts true, drive 4 matches neither number, drive 5 matches the target, the flag becomes false, the loop breaks and false comes back. With the new shape, drive 4 passes both comparisons and drive 5 returns false at the target comparison. If the source is 0xFF instead, the present code assigns true and skips the loop, and the new code returns true before it touches the drives, even if the target happens to equal a drive ID.

Take a level 2 adapter with a zero return code. With isActiveLink false, the present code reassigns true and the new method returns true at the same test. With an active link and an array of drives 1 and 3 where isInLink holds for 3 only, the present loop sets false at the second drive and breaks, while the new loop returns false there. If isInLink holds for neither drive, both versions run the loop out and end with true.

Some smaller points of order have to hold. Only one status query is made per check, and it still comes before anything is read from the array. The source is compared before the target, so getFlashCopyTarget is only called for a drive that does not match the source. An array that yields no drives still gives true once the query succeeds. A missing dp still fails at the query, and only for levels 1 and 2, as it does now; I leave that alone because it is not part of this cleanup.

The constructor holds a second local called valid whose only use is to be handed to setValidInContext on the next line. I pass the result straight in, so that the name disappears from the class as a variable altogether. LogicalDriveMigrationActions constructs this action with just the array, and that call keeps compiling and gets an action with the same validity, because the constructor's signature does not change. The comment above the check says that the result starts valid, which describes the flag, so its first line needs to state the rule instead.

A test should pin the outcomes rather than the structure. It would cover an adapter that is not a ServeRaidAdapter, one that does not support 14, a level other than 1 and 2, and a failed query at each level. For level 1 it needs a source of 0xFF, a match on the source, a match on the target, and no match. For level 2 it needs no active link, a drive in the link, and a link that leaves this array alone. Stubbing dp and the adapter is probably the main effort there, and every case should give the same answer before and after.

@@ -38,8 +38,7 @@
 		launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
 		dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
 		
-		boolean valid = isIncreaseLDSizeValid();
-		setValidInContext(valid);
+		setValidInContext(isIncreaseLDSizeValid());
 	}
 	
 	protected void actionPerformedImpl(ActionEvent evt){
@@ -57,65 +56,63 @@
 	}
 	
 	/**
-	 * The result starts valid, and only a ServeRaidAdapter that supports 14 can make it invalid;
+	 * Only a ServeRaidAdapter that supports 14 can make the result invalid;
 	 * flash copy levels other than 1 and 2 leave it valid. A failed status query at either level
 	 * makes the action invalid.
 	 */
 	private boolean isIncreaseLDSizeValid()
 	{
-		boolean valid = true;
-		
 		if (adapter instanceof ServeRaidAdapter) {
 			ServeRaidAdapter serveAdapter = (ServeRaidAdapter)adapter;
 				
 			if (serveAdapter.supports(14)) {
 				if (serveAdapter.getFlashCopyLevel()==1) {
-					ProgressRet ret = dp.getFlashCopyStatus(serveAdapter.getID());
-					if (ret.getRet().iReturnCode!=0) valid = false;
-					else {
-						// A source of 0xFF leaves the action valid. Otherwise, any logical drive
-						// in this array whose ID equals the reported source or target makes it
-						// invalid.
-						if (ret.getProgress().getFlashCopySource()==0xFF) valid = true;
-						else {
-							Enumeration drives = array.getLogicalDriveCollection(null).elements();
-							while(drives.hasMoreElements()) {
-								LogicalDrive ld = (LogicalDrive)drives.nextElement();
-								if (ld.getID()==ret.getProgress().getFlashCopySource()) {
-									valid = false;
-									break;
-								}
-								if (ld.getID()==ret.getProgress().getFlashCopyTarget()) {
-									valid = false;
-									break;
-								}
-							}
-						}
-					}
+					return isValidAtFlashCopyLevel1(serveAdapter);
 				}
 				else if (serveAdapter.getFlashCopyLevel()==2) {
-					FlashCopyProgressRet ret = dp.checkFlashCopyProgress(serveAdapter.getID());
-					if (ret.getRet().iReturnCode!=0) valid = false;
-					else {
-						// Without an active link the action stays valid; with one, any logical
-						// drive of this array that isInLink reports makes it invalid.
-						if (!ret.getFlashCopyStatus().isActiveLink()) valid = true;
-						else {
-							Enumeration drives = array.getLogicalDriveCollection(null).elements();
-							while(drives.hasMoreElements()) {
-								LogicalDrive ld = (LogicalDrive)drives.nextElement();
-								if (ret.getFlashCopyStatus().isInLink(ld.getID())) {
-									valid = false;
-									break;
-								}
-							}
-						}
-					}
+					return isValidAtFlashCopyLevel2(serveAdapter);
 				}
 			}
 		}
 		
-		return valid;
+		return true;
+	}
+
+	/**
+	 * A source of 0xFF leaves the action valid. Otherwise, any logical drive in this array whose
+	 * ID equals the reported source or target makes it invalid.
+	 */
+	private boolean isValidAtFlashCopyLevel1(ServeRaidAdapter serveAdapter)
+	{
+		ProgressRet ret = dp.getFlashCopyStatus(serveAdapter.getID());
+		if (ret.getRet().iReturnCode!=0) return false;
+		if (ret.getProgress().getFlashCopySource()==0xFF) return true;
+
+		Enumeration drives = array.getLogicalDriveCollection(null).elements();
+		while(drives.hasMoreElements()) {
+			LogicalDrive ld = (LogicalDrive)drives.nextElement();
+			if (ld.getID()==ret.getProgress().getFlashCopySource()) return false;
+			if (ld.getID()==ret.getProgress().getFlashCopyTarget()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Without an active link the action stays valid; with one, any logical drive of this array
+	 * that isInLink reports makes it invalid.
+	 */
+	private boolean isValidAtFlashCopyLevel2(ServeRaidAdapter serveAdapter)
+	{
+		FlashCopyProgressRet ret = dp.checkFlashCopyProgress(serveAdapter.getID());
+		if (ret.getRet().iReturnCode!=0) return false;
+		if (!ret.getFlashCopyStatus().isActiveLink()) return true;
+
+		Enumeration drives = array.getLogicalDriveCollection(null).elements();
+		while(drives.hasMoreElements()) {
+			LogicalDrive ld = (LogicalDrive)drives.nextElement();
+			if (ret.getFlashCopyStatus().isInLink(ld.getID())) return false;
+		}
+		return true;
 	}
 
 	public String getHelpContext()
